Inline barcodes on the EJ210 command set are built from whatever data the application hands in. Only the symbology is checked: unsupported symbologies give null, but a 10-digit UPC-A, an odd-length ITF, lower-case Code 39 or Code 128 text with characters beyond one byte all still produce a print sequence. Those characters are silently truncated during hex conversion. The result is a wrong barcode or a printer error in the middle of a fiscal receipt.

Data that cannot be valid for the chosen symbology, including missing or empty data, should be rejected up front in the same way as an unsupported symbology.

Today createPrintInlineBarcode is a switch over the JavaPOS symbology constants. Each supported case sets the same empty barCodeSystem. Three cases then transform the code. UPC-E is expanded through convertUPCE2UPCA when it is shorter than 11 characters, and Code 128 and PDF417 are turned into ASCII hex digits by convertToHexAscii. The default branch returns null, and the Javadoc names that as the only way the method refuses. After the switch, height and width are clamped and everything goes into createBARCODE_PRINT. Nothing in between looks at what the code string contains.

That gap matters most in convertToHexAscii. It masks every character with 0xFF, so a character above one byte does not fail; it becomes a different byte. Take the Code 128 input "AB€": '€' is U+20AC, the mask leaves 0xAC, and the method sends "4142AC". The printer prints a barcode that encodes something other than what the application asked for, which is worse than not printing it. The simpler symbologies have the same problem without the corruption. An ITF value "12345" or a UPC-A value "1234567890" goes to the printer as it is, and whether the printer refuses it or prints garbage, the failure shows up late, inside an open fiscal document.

The method already has a contract for refusing input: it returns null. The Greek, Hungarian and Turkish command creators return its result directly to their own callers, so they already cope with a null for an unsupported symbology. Reusing that contract for invalid data means no new exception type travels through the layers above, and no caller changes. Throwing an exception here would be a new kind of failure for code that never expected one from this method, so I keep to null and extend the Javadoc so that @return and @param code say what is now checked.

I put the check inside each case rather than in a separate switch before the existing one. The case is where the symbology is already known. It also has to run before the case's own conversion, because after convertToHexAscii the string is always valid hex and checking it tells nothing. For UPC-E this order matters too: the length has to be checked before the code is handed to convertUPCE2UPCA.

Each case comment gains the rule it enforces, so the switch documents what a valid code looks like. UPC-A accepts 11 digits, or 12 with the check digit. EAN-8 accepts 7 or 8 digits, and EAN-13 accepts 12 or 13. UPC-E accepts 6 to 8 digits, or 11 to 12 digits in UPC-A notation. Those longer forms are exactly the ones the existing `code.length() < 11` test already leaves unconverted, so that branch stays as it is.

Lengths 9 and 10 used to reach convertUPCE2UPCA, which probably lives in the parent class. They are neither UPC-E nor UPC-A, and now they are refused.

ITF needs digits in pairs, so it takes an even number of digits, at least two, with no upper bound imposed by the driver.

For Codabar and Code 39 I describe the allowed characters as two string constants next to the BARCODE_PRINT assembler. Codabar gets digits, A-D and a-d as start/stop characters, and $+-./:. Code 39 gets digits, upper-case letters, space, and $%*+-./, with the asterisk kept because applications commonly pass it as the start/stop character. I deliberately check only the character set, not the start/stop framing. Some applications may rely on the printer to add the framing, and demanding it here would break input that works today.

Code 93 takes 7-bit ASCII. Code 128 and PDF417 take anything up to 0xFF, which is exactly the range convertToHexAscii represents faithfully. I do not narrow Code 128 to 7 bits: the printer may accept extended characters through code-set switching, and the goal is to stop silent corruption, not to guess the firmware's limits.

The checks are three small private static helpers placed after convertToHexAscii. The first tests for digits within a length range, the second for membership in an allowed set, and the third for an upper character bound. All three treat null and empty strings as invalid. All ten cases use one of these helpers; ITF adds its evenness test inline. Keeping the helpers static and free of state fits the stateless conversion helper they sit next to. I avoid regular expressions because the hand-written character loops read the same way as convertToHexAscii does.

With the callers now guaranteeing the range, I also extend convertToHexAscii's comment: characters above 0xFF would be truncated, so only characters up to 0xFF may be passed in.

Null input changes in a way callers can notice. Before, a null code threw a NullPointerException for UPC-E at `code.length()`, and for Code 128 and PDF417 inside convertToHexAscii. The other symbologies passed null on to insertParameter. Now every supported symbology returns null for a null or empty code. This is consistent with "not printable", and for the crashing cases it is an improvement. The task names it explicitly, since missing data counts as invalid.

Everything else stays as it is. barCodeSystem keeps its empty value, HRI mapping and the height and width clamps are not touched, and the EscSequence is assembled exactly as before from the same parameters. Bitmap printing, erase and load are unrelated to barcodes and stay untouched.

Two examples show the difference. An EAN-13 value "4006381333931" (13 digits) passes isDigits(code, 12, 13) and yields the same sequence string as today. An ITF value "12345" previously produced a BARCODE_PRINT sequence with Code "12345"; it now fails the evenness test, so the method returns null. The Code 128 input "AB€" previously sent "4142AC" and now returns null, while "AB" still becomes "4142".

A test should cover each symbology at its length boundaries. UPC-A with 10, 11, 12 and 13 digits gives null, valid, valid, null. UPC-E with 5, 6, 8, 9, 11 and 12 digits gives null, valid, valid, null, valid, valid. Letters inside numeric symbologies give null. ITF with "12" passes and "123" fails. Code 39 "abc" gives null while "ABC-1" passes. Code 93 with a character of 0x80 gives null. Code 128 with an 0xFF character passes as "FF", while '€' gives null. Null and empty codes give null for every supported symbology, and an unsupported symbology still gives null regardless of the code.

@@ -28,51 +28,68 @@
   }
   // --- END BARCODE_PRINT command
 
+  /** Characters valid in Code 39 barcodes (the asterisk being the start/stop character). */
+  private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+
+  /** Characters valid in Codabar barcodes (A-D and a-d being the start/stop characters). */
+  private static final String CODABAR_CHARACTERS = "0123456789ABCDabcd$+-./:";
+
   /**
    * @param symbology     The symbology of the barcode
    * @param height        The height of the barcode
    * @param width         The width of the barcode
    * @param alignment     The alignment of the barcode
    * @param textPosition  Whether/where a text line should appear next to the barcode (HRI=humanreadable interpretation)
-   * @param code          The barcode itself
-   * @return The escape sequence string, or null if the symbology is not supported
+   * @param code          The barcode itself; must consist of data valid for the given symbology
+   * @return The escape sequence string, or null if the symbology is not supported or the code
+   *         (null, empty, wrong length or invalid characters) is not valid for it
    */
   @Override
   public final String createPrintInlineBarcode(int symbology, int height, int width, int alignment, int textPosition, String code) {
     String barCodeSystem;
     switch (symbology) {
-      case 101: // UPC-A
-        barCodeSystem = "";
-        break;
-      case 102: // UPC-E
+      case 101: // UPC-A: 11 digits, or 12 digits including the check digit
+        if (!isDigits(code, 11, 12)) return null;
+        barCodeSystem = "";
+        break;
+      case 102: // UPC-E: 6 to 8 digits, or 11 to 12 digits in UPC-A notation
+        if (!isDigits(code, 6, 8) && !isDigits(code, 11, 12)) return null;
         barCodeSystem = "";
         if (code.length() < 11) {
           code = convertUPCE2UPCA(code);
         }
         break;
-      case 103: // EAN-8
-        barCodeSystem = "";
-        break;
-      case 104: // EAN-13
-        barCodeSystem = "";
-        break;
-      case 106: // ITF
-        barCodeSystem = "";
-        break;
-      case 107: // Codabar
-        barCodeSystem = "";
-        break;
-      case 108: // Code 39
-        barCodeSystem = "";
-        break;
-      case 109: // Code 93
-        barCodeSystem = "";
-        break;
-      case 110: // Code 128
+      case 103: // EAN-8: 7 digits, or 8 digits including the check digit
+        if (!isDigits(code, 7, 8)) return null;
+        barCodeSystem = "";
+        break;
+      case 104: // EAN-13: 12 digits, or 13 digits including the check digit
+        if (!isDigits(code, 12, 13)) return null;
+        barCodeSystem = "";
+        break;
+      case 106: // ITF: an even number of digits
+        if (!isDigits(code, 2, Integer.MAX_VALUE) || code.length() % 2 != 0) return null;
+        barCodeSystem = "";
+        break;
+      case 107: // Codabar: digits, start/stop characters A-D and $+-./:
+        if (!consistsOf(code, CODABAR_CHARACTERS)) return null;
+        barCodeSystem = "";
+        break;
+      case 108: // Code 39: digits, upper case letters, space and $%*+-./
+        if (!consistsOf(code, CODE39_CHARACTERS)) return null;
+        barCodeSystem = "";
+        break;
+      case 109: // Code 93: 7 bit ASCII
+        if (!hasCharactersUpTo(code, 0x7F)) return null;
+        barCodeSystem = "";
+        break;
+      case 110: // Code 128: 8 bit characters, sent as hex digits
+        if (!hasCharactersUpTo(code, 0xFF)) return null;
         barCodeSystem = "";
         code = convertToHexAscii(code);
         break;
-      case 201: // PDF417
+      case 201: // PDF417: 8 bit characters, sent as hex digits
+        if (!hasCharactersUpTo(code, 0xFF)) return null;
         barCodeSystem = "";
         code = convertToHexAscii(code);
         break;
@@ -92,7 +109,10 @@
     return createBARCODE_PRINT(hriPosition, "0", Integer.toString(height), Integer.toString(width), barCodeSystem, code).sequenceString();
   }
 
-  /** Converts a string into its corresponding ASCII hex digits (upper case letters), e.g. "9876" is converted to "39383736" */
+  /**
+   * Converts a string into its corresponding ASCII hex digits (upper case letters), e.g. "9876" is converted to "39383736".
+   * Only characters up to 0xFF may be passed in, anything above would be truncated.
+   */
   private String convertToHexAscii(String code) {
     StringBuilder hexRepr = new StringBuilder();
     for (int i = 0; i < code.length(); i++) {
@@ -101,6 +121,47 @@
       hexRepr.append(Integer.toHexString(b).toUpperCase());
     }
     return hexRepr.toString();
+  }
+
+  /**
+   * Checks whether the given code consists only of the digits 0-9 and has a length within the given bounds.
+   *
+   * @param code      The barcode data, may be null
+   * @param minLength The minimum number of digits
+   * @param maxLength The maximum number of digits
+   * @return true if the code is a digit string of acceptable length
+   */
+  private static boolean isDigits(String code, int minLength, int maxLength) {
+    if (code == null || code.length() < minLength || code.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /** Checks whether the given code is not empty and contains only characters of the given set. */
+  private static boolean consistsOf(String code, String allowedCharacters) {
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (allowedCharacters.indexOf(code.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /** Checks whether the given code is not empty and contains no character above the given maximum. */
+  private static boolean hasCharactersUpTo(String code, int maxChar) {
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) > maxChar) return false;
+    }
+    return true;
   }
 
   private final CmdAssembler imagePrintCmdAssembler = new CmdAssembler("");
